The skill, composition, real-question and material-article lists return the same type and differ only in their path and query parameters, yet each can be requested only through its own method. A screen that holds the wanted list as a value, such as the selected tab, has to branch over four calls that are otherwise identical. Let callers request any of the four through one call, picking the list at run time from a closed set, with the same URL, headers, query parameters and result as today. The four existing methods must keep working unchanged.

The interface already says in its own Javadoc what the awkwardness is: the skill, composition, real-question and material-article lists all decode to a ListResponse of ArticleAndPracticeAndReadBean and differ only in path and query parameters. Each has its own method with a literal path in the GET annotation, and each takes the same header map and query map. So the one thing that varies by list, apart from what the caller puts in the maps, is fixed inside an annotation.

That is fine for a page that always shows one list. It is clumsy for code that learns the list at run time. Such code needs a switch with four arms, each passing the same two arguments and getting back the same type, and the switch is repeated wherever the need arises. I know that MaterialTypeViewModel and PublishPracticeViewModel are built on this service; whether either would move to a single call still has to be checked, and neither has to.

Looking at the four paths, they share the prefix /content/kingkong/ and differ only in the last segment: skill, composition, realQuestion and materialArticleContentList. That shape is exactly what a Retrofit path placeholder handles. One GET whose template ends in {list}, with a Path parameter to fill it, covers all four, and I call it getKingkongList after the segment they share.

The other route is a parameter that carries the whole address as a string. I don't want that here. It would accept any text, so a typo would surface only as a failed request, and nothing would tell the caller which addresses decode to this result type. Other requests can live under the same prefix and return something else, so a free string is too wide even for the last segment alone.

An enum closes that gap. KingkongList has the four constants SKILL, COMPOSITION, REAL_QUESTION and MATERIAL_ARTICLE, and the new method accepts nothing else. The compiler then guarantees that whatever is requested is a list that decodes to ArticleAndPracticeAndReadBean, which is the only reason one return type can serve them all.

Retrofit turns a path value into text through a string converter and falls back to toString when no installed converter claims the type. An enum's default toString is the constant's name, so SKILL would ask for /content/kingkong/SKILL, which is not the path that getSkillList uses. The enum therefore overrides toString to return its segment. This is not decoration; the request depends on it, and the comment beside it has to say so, or someone may later tidy it away.

That leans on no converter factory in the app taking over string conversion for enums. The usual Gson factory does not, so it is probably safe, but the place where the service is created should be checked once. If a custom factory did interfere, the wrong segment would show up in the first recorded request.

With the enum in place, the segments would be spelled twice, once in the fixed annotations and once in the enum, and the two could drift apart. I put the prefix and the four segments in constants on the interface and have both sides read them. Annotation values must be compile-time constants, which rules out reading the segment back from the enum, whereas a concatenation of String constants is allowed. For the same reason the constants sit on the interface and not inside the enum, where passing them by simple name to the enum's own constructor calls would be an illegal forward reference.

Take the skill list as an example. Today getSkillList carries the literal /content/kingkong/skill. Afterwards its annotation is KINGKONG_PATH + SKILL_LIST, which the compiler folds to the same /content/kingkong/skill, so the method behaves as before. Calling getKingkongList with KingkongList.SKILL fills {list} with skill and arrives at that same path, with the same headers and query map attached.

The material list is the more telling case, because its segment does not follow from the constant's name. MATERIAL_ARTICLE yields materialArticleContentList, so the path becomes /content/kingkong/materialArticleContentList, exactly what getMaterialArticleList holds today. Deriving segments from constant names by some case conversion would get this one wrong, which is why each constant is given its segment explicitly. All four segments are plain letters, so the encoding that Retrofit applies to path values leaves them alone.

The query map stays the caller's job. The lists differ in their query parameters too, and this interface does not know which keys each of them takes, so the new method passes on the map it receives and neither filters nor fills it. A caller switching from one list to another still has to supply the right keys, and the Javadoc should state that plainly so nobody reads the shared method as a promise of shared parameters.

I considered a default method that switches over the four existing ones. On Android, default methods on an interface that Retrofit implements through a proxy depend on the platform level and on how the build handles them, and the switch would merely move from the caller into the service. A declared request behaves like every other one here and needs only the call adapter that the LiveDataResponse methods already require. For parameter order, the list goes first and the header and query maps follow in their usual order; Retrofit also insists that a Path parameter come before a QueryMap.

The file comment needs attention as well. It says parameters reach the server three ways, and a value placed in the path is a further one, so the count and the description have to change. I set the multipart uploadFile apart in the same sentence so that the new count holds. The Javadoc over the four lists stays true, and it gains a pointer to the run-time choice, since that is where a reader would look for it.

A test should record the outgoing request for every KingkongList value and compare its path with that of the matching fixed method, using the same headers and query map for both. Looping over the enum's values means a later constant cannot slip by untested. A smaller check that toString gives skill, composition, realQuestion and materialArticleContentList would protect the override. It is also worth noting for callers that name() still gives the constant's name, so code that stores a selected list should use name() with valueOf, and not the text from toString.

@@ -2,9 +2,10 @@
  * Collects general endpoints for content lists, file upload, folder sorting, following, sharing,
  * voting, publishing discussions and readings, and the paragraph draft and publish flow. Most
  * methods return LiveDataResponse and need a call adapter for it; focusUser and shareContent
- * return RxJava Observables instead. Parameters reach the server three ways: query maps for GETs,
- * form fields for @FormUrlEncoded POSTs, and a caller-built RequestBody for @Body POSTs, whose
- * media type comes from that body.
+ * return RxJava Observables instead. Apart from the multipart uploadFile, parameters reach the
+ * server four ways: query maps for GETs, form fields for @FormUrlEncoded POSTs, a caller-built
+ * RequestBody for @Body POSTs, whose media type comes from that body, and a KingkongList value
+ * that fills the last path segment of getKingkongList.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.model.service;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -47,10 +49,26 @@
 public interface JavaHttpService {
 
     /**
+     * The path that the skill, composition, real-question and material-article lists have in
+     * common. The segment of one list follows it.
+     */
+    String KINGKONG_PATH = "/content/kingkong/";
+
+    /**
+     * The last path segment of each of those lists. The fixed requests and KingkongList both read
+     * these constants, so that a segment is spelled in one place only.
+     */
+    String SKILL_LIST = "skill";
+    String COMPOSITION_LIST = "composition";
+    String REAL_QUESTION_LIST = "realQuestion";
+    String MATERIAL_ARTICLE_LIST = "materialArticleContentList";
+
+    /**
      * The skill, composition, real-question and material-article lists all decode to ListResponse
-     * of ArticleAndPracticeAndReadBean and differ only in path and query parameters.
-     */
-    @GET("/content/kingkong/skill")
+     * of ArticleAndPracticeAndReadBean and differ only in path and query parameters. Each has a
+     * fixed request of its own; getKingkongList takes the list as a value instead.
+     */
+    @GET(KINGKONG_PATH + SKILL_LIST)
     LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>> getSkillList(
             @HeaderMap Map<String, Object> headers,
             @QueryMap Map<String, Object> params);
@@ -59,7 +77,7 @@
     LiveDataResponse<ListResponse<FilterMenuBean>> getClassifyProperties(@HeaderMap Map<String, Object> headers,
                                                                          @QueryMap Map<String, Object> params);
 
-    @GET("/content/kingkong/composition")
+    @GET(KINGKONG_PATH + COMPOSITION_LIST)
     LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>> getCompositionList(@HeaderMap Map<String, Object> headers,
                                                                                      @QueryMap Map<String, Object> params);
 
@@ -71,7 +89,7 @@
     @POST("/behavior/folderContent/saveSort")
     LiveDataResponse<JavaResponse> saveFolderSort(@HeaderMap Map<String, Object> headers,@Body RequestBody body);
 
-    @GET("/content/kingkong/realQuestion")
+    @GET(KINGKONG_PATH + REAL_QUESTION_LIST)
     LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>> getRealQuestionList(@HeaderMap Map<String, Object> headers,
                                                                                       @QueryMap Map<String, Object> params);
 
@@ -123,10 +141,25 @@
     @POST("/behavior/article/vote")
     LiveDataResponse<JavaResponse<VoteInfoBean>> voteArticle(@HeaderMap Map<String, Object> headers,@FieldMap Map<String, Object> params);
 
-    @GET("/content/kingkong/materialArticleContentList")
+    @GET(KINGKONG_PATH + MATERIAL_ARTICLE_LIST)
     LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>> getMaterialArticleList(@HeaderMap Map<String, Object> headers,
                                                                                          @QueryMap Map<String, Object> params);
 
+    /**
+     * Requests whichever of the four lists the caller picks at run time, for screens that hold the
+     * list as a value, such as the selected tab. The request is the one that the fixed method for
+     * that list sends: SKILL matches getSkillList, COMPOSITION getCompositionList, REAL_QUESTION
+     * getRealQuestionList and MATERIAL_ARTICLE getMaterialArticleList.
+     *
+     * The query map is sent as it stands. The lists do not all take the same parameters, so the
+     * caller has to supply the ones that fit the chosen list.
+     */
+    @GET(KINGKONG_PATH + "{list}")
+    LiveDataResponse<ListResponse<ArticleAndPracticeAndReadBean>> getKingkongList(
+            @Path("list") KingkongList list,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> params);
+
     // ---- the older writing page (feature_paragraph/aac): its article, draft and publish requests ----
 
     @FormUrlEncoded
@@ -169,4 +202,46 @@
     @FormUrlEncoded
     @POST("/behavior/paragraph/publish")
     LiveDataResponse<JavaResponse<WritingParagraphNetBean>> publishParagraphWriting(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
+
+    /**
+     * The lists that getKingkongList can request. Only lists that decode to ListResponse of
+     * ArticleAndPracticeAndReadBean belong here, because the request has that one result type.
+     */
+    enum KingkongList {
+
+        /**
+         * The list of getSkillList.
+         */
+        SKILL(SKILL_LIST),
+
+        /**
+         * The list of getCompositionList.
+         */
+        COMPOSITION(COMPOSITION_LIST),
+
+        /**
+         * The list of getRealQuestionList.
+         */
+        REAL_QUESTION(REAL_QUESTION_LIST),
+
+        /**
+         * The list of getMaterialArticleList.
+         */
+        MATERIAL_ARTICLE(MATERIAL_ARTICLE_LIST);
+
+        private final String segment;
+
+        KingkongList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name: Retrofit writes a @Path value into
+         * the URL through toString. Use name() to store a chosen list.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
